The auto speaker switch on the automatic recording screen does not show the setting that actually applies. Toggling it stores the value under a different saved key depending on the current recording mode, but the switch itself only shows its own last position. After the recording mode changes, for instance when the built-in recorder is turned off, or when the user comes back to the screen, the switch can show "on" while the active mode's setting is off, or the reverse. The switch should always show the stored auto speaker value for the current recording mode.

Today `updateAutoSpeaker` reads `recording_mode` with a default of 1. For modes 1 or 2 it writes the new boolean to `auto_speaker`. For mode 0 it writes to `auto_speaker_manual_mode`. For any other mode it writes nothing. In every case it then broadcasts through `RecordingModeConfig.sendSettingsUpdate`. The `auto_speaker_ui` preference only gets this fragment as its change listener in `onCreatePreferences`. Nothing ever reads either stored key back into the switch. So the switch shows whatever it last persisted for itself, no matter which key the current mode uses.

Take a concrete case. `recording_mode` is 0, `auto_speaker_manual_mode` is true and `auto_speaker` is false. The switch last persisted false. Today the screen shows the switch off, although manual mode will turn the speaker on. Worse, when the user turns off `built_in_recorder`, `onPreferenceChange` writes `recording_mode` 1 and calls `applyRecordingMode`. From then on the relevant key is `auto_speaker`, and the switch is not updated at all. With the new code, the first case shows the switch on. In the second case the switch moves to whatever `auto_speaker` holds as soon as the mode is written.

The mode-to-key mapping is the heart of this, and it is needed in two directions: writing on change and reading on display. I pull it out into a small static helper, `getAutoSpeakerKey`. It returns `auto_speaker` for 1 or 2, `auto_speaker_manual_mode` for 0, and null otherwise. `updateAutoSpeaker` then writes only when the key is non-null and always broadcasts. That matches the present behaviour exactly, including the "other mode writes nothing but still broadcasts" case described in its comment, which stays true. Keeping one mapping means the read side cannot drift from the write side.

A second method, `refreshAutoSpeakerState`, reads `recording_mode` the same way and looks up the key. It then calls `setChecked` with the stored boolean. The switch's own current `isChecked` serves as the default when nothing is stored yet, so a fresh install does not flip the switch. For an unmapped mode it leaves the switch alone, because there is no stored value that would apply. `setChecked` on a `TwoStatePreference` persists the preference's own value but does not go through the change listener. So this sync does not re-enter `onPreferenceChange`, and it triggers no extra broadcast.

To call `setChecked` I need the preference as a `TwoStatePreference`. I keep it in a new field set in `onCreatePreferences`, in place of the anonymous `findPreference(...)` chain, and register the listener through that field. The cast mirrors how `built_in_recorder` and `managed_built_in_recorder` are already handled. Since `updateAutoSpeaker` casts the new value to boolean, the switch is probably a two-state preference in the XML. That is still worth checking against `automatic_recording_prefs`.

There are two call sites. `onResume` gains the sync alongside the contact enable states, so the switch is right whenever the screen appears, including after returning from another screen that changed the mode. I also update its comment to mention this. The built-in-recorder-off branch calls the sync right after `applyRecordingMode(this.getActivity(), 1)`, because the mode changes while the screen stays in front. The opposite direction goes through `RecordingModeConfirmListener`, which probably changes the mode outside this class. It is left for now, and `onResume` covers it once the screen comes back.

I considered simply syncing in `onCreatePreferences`. But `onResume` always runs after it, and the mode can change while the fragment lives, so `onResume` plus the explicit branch is the better pair. I also considered disabling the switch for unmapped modes. That would change what users can do today, so the switch stays enabled, and the only visible change is its checked state.

A test should pin down a few things. With `recording_mode` 0 and `auto_speaker_manual_mode` true, resuming shows the switch checked. With mode 1 and `auto_speaker` false, it shows unchecked. Turning `built_in_recorder` off moves the switch to the `auto_speaker` value. An unmapped mode such as 5 leaves the switch where it was. Toggling still writes to the same keys as before and broadcasts once.

@@ -64,6 +64,11 @@
      */
     String settingsHint = "";
     private LayoutResolver layoutResolver = null;
+    /**
+     * The auto speaker switch; its checked state mirrors whichever stored key the current
+     * recording_mode uses, see refreshAutoSpeakerState.
+     */
+    private TwoStatePreference autoSpeakerPref = null;
 
     public AutomaticRecordingPreferenceFragment() {
         handled = false;
@@ -138,7 +143,8 @@
         preferenceManager.findPreference("contacts_to_record").setOnPreferenceClickListener(this);
         preferenceManager.findPreference("contacts_to_ignore").setOnPreferenceClickListener(this);
 
-        preferenceManager.findPreference("auto_speaker_ui").setOnPreferenceChangeListener(this);
+        autoSpeakerPref = (TwoStatePreference) preferenceManager.findPreference("auto_speaker_ui");
+        autoSpeakerPref.setOnPreferenceChangeListener(this);
 
         final PreferenceCategory builtInRecorderCategory = (PreferenceCategory) preferenceManager.findPreference("built_in_recorder_category");
         TwoStatePreference builtInRecorderPreference = (TwoStatePreference) preferenceManager.findPreference("built_in_recorder");
@@ -213,6 +219,8 @@
                 showDialog(BasePreferenceFragment.DialogType.open_call_recording_option_in_device_settings_for_disable);
                 SettingsUtil.writeIntPref(context, "recording_mode", 1);
                 RecordingModePreferenceActivity.applyRecordingMode(this.getActivity(), 1);
+                // The mode just changed, so the auto speaker switch must show the key of mode 1.
+                refreshAutoSpeakerState();
                 TwoStatePreference switchPreference = (TwoStatePreference) preferenceManager.findPreference("managed_built_in_recorder");
                 switchPreference.setEnabled(false);
             }
@@ -253,7 +261,7 @@
     /**
      * Closes any built-in recorder dialog still open, then reads record_contacts_switch (default
      * false) to set enable states before refreshing summaries, so counts edited in ContactActivity
-     * appear on return.
+     * appear on return. The auto speaker switch is also synced to the current recording_mode.
      */
     @Override
     public void onResume() {
@@ -263,6 +271,7 @@
         }
         boolean enabled = SettingsUtil.readBooleanPref(context, "record_contacts_switch", false);
         updateContactPreferencesEnabled(enabled);
+        refreshAutoSpeakerState();
         this.refreshContactSummaries();
     }
 
@@ -363,12 +372,36 @@
      * needs newValue to be a Boolean.
      */
     private void updateAutoSpeaker(Object value) {
-        int mode = SettingsUtil.readIntPref(context, "recording_mode", 1);
+        String key = getAutoSpeakerKey(SettingsUtil.readIntPref(context, "recording_mode", 1));
+        if (key != null) {
+            SettingsUtil.writeBooleanPref(context, key, (boolean) value);
+        }
+        RecordingModeConfig.sendSettingsUpdate(getActivity());
+    }
+
+    /**
+     * Maps a recording_mode to its stored auto speaker key: 1 or 2 to auto_speaker, 0 to
+     * auto_speaker_manual_mode, and null for any other mode.
+     */
+    private static String getAutoSpeakerKey(int mode) {
         if (mode == 1 || mode == 2) {
-            SettingsUtil.writeBooleanPref(context, "auto_speaker", (boolean) value);
+            return "auto_speaker";
         } else if (mode == 0) {
-            SettingsUtil.writeBooleanPref(context, "auto_speaker_manual_mode", (boolean) value);
-        }
-        RecordingModeConfig.sendSettingsUpdate(getActivity());
+            return "auto_speaker_manual_mode";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the auto speaker switch to the value stored under the key of the current
+     * recording_mode (default 1), so it shows the setting that will actually apply. The switch's
+     * own state is the default when nothing is stored, and an unmapped mode leaves it unchanged.
+     * setChecked does not call the change listener, so no broadcast follows.
+     */
+    private void refreshAutoSpeakerState() {
+        String key = getAutoSpeakerKey(SettingsUtil.readIntPref(context, "recording_mode", 1));
+        if (key != null) {
+            autoSpeakerPref.setChecked(SettingsUtil.readBooleanPref(context, key, autoSpeakerPref.isChecked()));
+        }
     }
 }
